The currency list marks the chosen currency with bold text and a check mark, but a screen showing the list cannot find out which row that is. If the choice lies far down, the user has to scroll to see it. The adapter should be able to tell a screen the selected row's position, including when no row matches, while rows keep looking as they do now.

Today the only place that knows whether a row is the selected one is the condition inside `getView`. It reads "selectedCurrency" from `PrefsUtils`, falling back to 98, and compares it with `CurrencyUtils.getCurrencyId(position)`. The result goes straight into the bold label, the check mark and the grey background, and nothing hands it back to the caller. A screen that wants to open at the chosen currency would have to repeat the preference key, the fallback and the position mapping for itself, and those copies could drift away from what the rows show.

I want the adapter to answer the question, since it already owns the rule. A public `getSelectedPosition` walks the rows from 0 up to `getCount()` and returns the first one whose id matches. The comparison moves into a small private helper that both `getView` and the search use, and the preference read with its fallback moves into another. That way the row reported and the row drawn with a check mark are decided by the same code. Looking the row up by its label with the inherited `getPosition` is no real alternative, because the stored value is an id and the match is made on ids, not names.

When nothing matches, the method returns -1, the same value `ArrayAdapter.getPosition` gives for an unknown item, so it reads naturally beside the inherited method. An empty list gives -1 too, because the loop never runs. A caller should check for that before scrolling. The search reads the preference once before the loop, so one call compares every row with the same value. `getView` still reads it on each call, so a changed choice keeps showing up on the next redraw. The comment explaining why the item order must line up with the ids belongs with the comparison, so it moves there.

As an example, suppose nothing is stored and `getCurrencyId(4)` is the first to give 98. At present row 4 is drawn bold with its check mark, but a screen has no call that yields 4. With the new method, `getSelectedPosition()` returns 4 and row 4 is drawn just as before. If the stored id is one that no position maps to, no row is marked either way, and the new method returns -1.

`ChangeCurrencyActivity` builds the adapter from a context and `CurrencyUtils.currencyNames`, and that keeps working untouched; making it scroll is a separate step that can rest on this method. A test should pin down that the returned position is the row whose check mark is visible, that the fallback id is used when nothing is stored, that an unmatched id gives -1, and that changing the preference changes the answer on the same adapter.

@@ -51,13 +51,9 @@
         }
 
         String currency = (String) getItem(position);
-        // Read on every getView call, so a changed preference shows once the list redraws; 98 is
-        // used when nothing is stored.
-        int selectedCurrencyCode = PrefsUtils.getInt("selectedCurrency", 98);
 
-        // The position is turned into a currency id by CurrencyUtils, so the item order must line
-        // up with that mapping.
-        if (selectedCurrencyCode == CurrencyUtils.getCurrencyId(position)) {
+        // The preference is read on every getView call, so a change shows once the list redraws.
+        if (isCurrencyAt(position, getSelectedCurrencyCode())) {
             holder.label.setText(Html.fromHtml("<b>" + currency + "</b>"));
             holder.check.setVisibility(View.VISIBLE);
             holder.container.setBackgroundColor(0x99DDDDDD);
@@ -72,6 +68,33 @@
         return convertView;
     }
 
+    /**
+     * Finds the row that is shown as selected, so that a screen can scroll to it. Returns -1 when
+     * no row matches the selected currency.
+     */
+    public int getSelectedPosition() {
+        int selectedCurrencyCode = getSelectedCurrencyCode();
+
+        for (int position = 0; position < getCount(); position++) {
+            if (isCurrencyAt(position, selectedCurrencyCode)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    // 98 is used when nothing is stored.
+    private int getSelectedCurrencyCode() {
+        return PrefsUtils.getInt("selectedCurrency", 98);
+    }
+
+    // The position is turned into a currency id by CurrencyUtils, so the item order must line up
+    // with that mapping.
+    private boolean isCurrencyAt(int position, int currencyCode) {
+        return currencyCode == CurrencyUtils.getCurrencyId(position);
+    }
+
     public static class CurrencyViewHolder {
 
         public TextView label;
